The sneaking energy test only checks that energy is drained while sneaking. It never checks that nothing is drained otherwise, or when a command has no entity at all. A drain that fired on every air resistance command would still pass. Both cases should be pinned down.

The air resistance test puts a block entity at (1, 64, 2), the block that holds the source position. It records every real extraction in taken[0], sets player.sneaking to true, runs "air_resistance 75" and "air_resistance", and expects taken[0] to be 200. That shows a sneaking player drains energy. It says nothing about a player who is not sneaking. Suppose the drain fired on every call regardless of sneaking. The sneaking run alone would still reach 200, and the test would pass. The name promises the drain happens when sneaking, but the test does not hold the code to that condition.

The cheapest way to close the gap is inside the same test. I run the same two commands first with player.sneaking set to false and assert that taken[0] is still 0. Then I switch to sneaking and keep the existing 200 assertion. The expected text is the same for both runs, so I pull it into a local instead of repeating the long literal. Setting sneaking to false explicitly keeps the case correct even if the player's default ever changes. I considered a separate test method, but it would have to copy the whole block setup. Keeping both runs in one method also makes the before-and-after contrast obvious.

The second gap is in errorPaths. It already runs "gravity 50" with a null entity, but air_resistance is the command that looks at sneaking. That makes it probably the one most at risk when no entity is present. At the end of errorPaths I add a block entity with the same counting lambda, run "air_resistance 60" with a null entity, and assert two things: MapVariables.get(level).air_resistance is "60", and taken[0] is 0. Each test gets a fresh level through the instance fields, so the block does not leak into other tests. Placing the case last means the earlier runs in errorPaths still see a level without a block, so their behaviour stays the same.

Take a drain that ignores sneaking. The present lines pass with taken[0] at 200. The new lines fail at the second assertion, with 0 expected and a nonzero total. A correct implementation gives 0 after the standing run and 200 after the sneaking run, as before.

@@ -92,9 +92,13 @@
 		block.energy = (max, simulate) -> simulate ? 0 : (taken[0] += max);
 		// (1, 64, 2) is the block that holds the source position (1.5, 64, 2.5).
 		level.blockEntities.put(new BlockPos(1, 64, 2), block);
+		String expected = "Set air resistance to 75% of normal air resistance\nAir resistance is currently set to 75% of normal air resistance\n";
+		// Without sneaking the same commands must leave the block's energy alone.
+		player.sneaking = false;
+		assertEquals(expected, run(4, player, "air_resistance 75", "air_resistance"));
+		assertEquals(0, taken[0]);
 		player.sneaking = true;
-		assertEquals("Set air resistance to 75% of normal air resistance\nAir resistance is currently set to 75% of normal air resistance\n",
-				run(4, player, "air_resistance 75", "air_resistance"));
+		assertEquals(expected, run(4, player, "air_resistance 75", "air_resistance"));
 		assertEquals(200, taken[0]);
 	}
 
@@ -109,5 +113,13 @@
 		// Text that is not a whole number is stored and reported as written.
 		String out = run(4, player, "gravity 1.5", "gravity get", "air_resistance x", "air_resistance get");
 		assertTrue(out.contains("currently set to 1.5%") && out.contains("currently set to x%"));
+		// Without an entity nobody is sneaking, so air resistance is stored and no energy is drained.
+		int[] taken = {0};
+		BlockEntity block = new BlockEntity();
+		block.energy = (max, simulate) -> simulate ? 0 : (taken[0] += max);
+		level.blockEntities.put(new BlockPos(1, 64, 2), block);
+		run(4, null, "air_resistance 60");
+		assertEquals("60", MapVariables.get(level).air_resistance);
+		assertEquals(0, taken[0]);
 	}
 }
